The hashCode methods of the login states fold their fields inside-out in one nested expression, with the null check written inline as a ternary. This is hard to check against the comment that documents the fold order, and each state spells the fold differently. Rewrite them to read in field order, with the same hash values and the same null behaviour as today.

LoggedInState.hashCode builds its result from the inside out. It first computes `(profile.hashCode() + (portal.hashCode() * 31)) * 31` into a temporary, copies startupAction into a local so it can test for null, and finally adds token.hashCode() outside a further multiplication. The comment above it says the fields fold in the order portal, profile, startupAction, token as h = h*31 + next. The code does that, but a reader has to unwind three levels of parentheses to confirm it. PinNeededState and ProfileNeededState write the same pattern again, each in its own inverted form: token's hash first, then the other field times 31. PinNeededState also carries the null handling inline as a ternary. Nothing is wrong with the values. The awkwardness is that each hash reads backwards, and each one handles the nullable field in its own way.

I want every hash to read as a plain left-to-right fold that starts with the first field and applies `result = result * 31 + next` once per remaining field, in the order the comments describe. For the nullable fields, startupAction and PinNeededState.profile, I use java.util.Objects.hashCode. It returns 0 for null, which is exactly what the ternaries do today. I write it fully qualified, as the file already does with kotlin.jvm.internal.Intrinsics, so no new import is needed. I am not using Objects.hash or Arrays.hashCode: those seed the fold with 1 and so add 31 to the power of the field count, which would change every hash value. That would also put an array allocation on a path the state flow probably hits on every emission.

The null behaviour has to stay exactly as it is. ProfileNeededState keeps a direct profiles.hashCode() call, because its comments state that a null profiles list throws there, and that must remain true. portal, profile and token in LoggedInState, and token in the other two states, keep direct calls as well. The constructors reject null for those fields, so routing them through Objects.hashCode would only blur which fields may be null. The comments about fold order, the null startupAction adding 0, and ProfileNeededState's formula all remain accurate. equals and toString stay untouched.

Take a LoggedInState whose portal hashes to 1, whose profile hashes to 2, with a null startupAction and token "a", whose hash is 97. Today the temporary is (2 + 31) * 31 = 1023, and the result is 97 + 1023 * 31 = 31810. The new fold goes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 97 = 31810. For a PinNeededState with a null profile and token "a", the old expression gives 97 + 0 * 31 = 97, and the new fold gives 0 * 31 + 97 = 97. Because int multiplication and addition wrap consistently, the rearrangement also gives the same result after overflow.

A test should pin concrete hash values for each of the three states, including the cases with a null startupAction and a null PIN profile. It should also check that ProfileNeededState with null profiles still throws NullPointerException from hashCode. That way any later rewrite that changes the seed or the null handling fails immediately.

@@ -91,9 +91,11 @@
         public final int hashCode() {
             // The fields fold in the order portal, profile, startupAction, token as h = h*31 +
             // next, a null startupAction adds 0, and int overflow wraps around.
-            int iHashCode = (profile.hashCode() + (portal.hashCode() * 31)) * 31;
-            NavigationEvent startupEvent = this.startupAction;
-            return this.token.hashCode() + ((iHashCode + (startupEvent == null ? 0 : startupEvent.hashCode())) * 31);
+            int result = this.portal.hashCode();
+            result = result * 31 + this.profile.hashCode();
+            result = result * 31 + java.util.Objects.hashCode(this.startupAction);
+            result = result * 31 + this.token.hashCode();
+            return result;
         }
 
         public final String toString() {
@@ -135,7 +137,9 @@
         }
 
         public final int hashCode() {
-            return this.token.hashCode() + ((profile == null ? 0 : profile.hashCode()) * 31);
+            int result = java.util.Objects.hashCode(this.profile);
+            result = result * 31 + this.token.hashCode();
+            return result;
         }
 
         public final String toString() {
@@ -174,7 +178,9 @@
         public final int hashCode() {
             // The hash is profiles.hashCode()*31 + token.hashCode(), using the same two fields as
             // equals.
-            return this.token.hashCode() + (profiles.hashCode() * 31);
+            int result = this.profiles.hashCode();
+            result = result * 31 + this.token.hashCode();
+            return result;
         }
 
         public final String toString() {
